Let a caller receive the no-transcode signed url for its own request. Today the parser holds a single helper, and whoever asked for the parser last replaces it. When two callers have requests open at once, the later helper gets both urls and the earlier one never hears about its own.

It should be possible to tie a helper to one request id, and to withdraw it again. That helper alone gets the url for that request, once, and nothing is kept after the response, whether it succeeds or fails. Requests without their own helper must behave as they do now.

The parser delivers a parsed url to two receivers: first the service through `handleNoTranscodeSignedUrl`, then `mOnNoTranscodeVideoApiHelper` if it is set. That helper is one field on a shared instance, and `getInstance` assigns it on every call, even with null. The comment there says so openly: the most recent caller's helper wins. The response already carries an id, which is read into `requestResponseId` and handed to both receivers, but the id plays no part in choosing the helper.

Take two callers. The first calls `getInstance(a)` and sends a request with id "r1", and the second calls `getInstance(b)` and sends "r2" before any response is back. Under the present lines the response to "r1" reaches `b` with the url and "r1", and the response to "r2" reaches `b` as well. Helper `b` could ignore the foreign id, but `a` has no way to learn its url from this parser. With the new lines, if `a` is registered for "r1", the response to "r1" goes to `a` only. The response to "r2" finds no entry and goes to `b` through the shared field, exactly as before.

I considered turning the shared field into a list of helpers and calling all of them. That would reach `a`, but it would also push every url to every helper, so each of them would have to filter by id, and existing helpers may not do that. Choosing by id in the parser is more precise, because the id is already at hand there. A helper registered for a request therefore replaces the shared one for that response instead of running beside it. The service is still called for every successful response, so its part does not change.

The place for the registration matters. If it were a method on the instance, a caller would have to go through `getInstance` to reach it, and that call overwrites the shared helper. Registering a helper for one request would then break the very delivery that should stay intact. I therefore put `addRequestHelper` and `removeRequestHelper` in the companion object, next to the map, with `@JvmStatic` like `getInstance`. `AttachmentService` registers the parser through `getInstance(onNoTranscodeVideoApiHelper)` from Java, and that call keeps its signature and its effect.

An entry has to disappear once its request is answered, or the map would hold on to helpers, and probably to whatever screen or task stands behind them. I remove the entry in `parseSuccess` right after the id is read, before the service runs. This way the entry is gone even if the result cannot be parsed or the service throws. The shared field, on the other hand, is still read after the service call, so a helper that is replaced during that call behaves as it does today. A parse failure still notifies no helper, because the condition on `signedNoTranscodeUrl` stays.

`parseError` needs the same clean-up, since an error also ends the request. Today it only parses and returns the error, and its returned value stays the same. I read the id there only while some request helper is registered, so a program that never uses the new registration takes the old path without an additional lookup. Whether error responses carry the id in the same way as successful ones still has to be checked. If they do not, the caller can withdraw its helper with `removeRequestHelper`, which is also the answer for a request that is cancelled or never answered.

Registration and response handling probably happen on different threads, so I use a `ConcurrentHashMap`. Its `remove` returns the entry and deletes it in one step, so two responses with the same id cannot both obtain the helper. The map rejects null keys, so `takeRequestHelper` returns null for a missing id before it touches the map, and the shared helper is used in that case. Ids are compared as text, which keeps the lookup independent of the exact type that `getRequestResponseId` returns. Registering twice for the same id keeps the later helper.

The request helper gets no notice of an error. The only callback used here is `onSignedNoTranscodeUrl`, which expects a url, and calling it without one would change what its implementers may rely on. This matches how the shared helper is treated now, and the comment in `parseError` should say it for both kinds. A caller has to register before it sends its request, otherwise a quick response could go to the shared helper, so the documentation of `addRequestHelper` states that.

Tests should pin down the routing first: with `a` registered for "r1" and `b` shared, a response to "r1" calls only `a`, and a second response with "r1" calls `b`, because the entry is used up. A response to "r2" calls `b`. Further cases are an error response for "r1" followed by a successful one, which must then reach `b`, the same sequence with an unparsable result in place of the error, and a helper that is withdrawn before the response arrives. In each successful case the service should be called before the helper.

@@ -9,6 +9,7 @@
 import com.garrivik.milestone.logger.SCLogsManager
 import com.garrivik.milestone.models.VideoSignedNoTranscodeUrl
 import com.garrivik.milestone.service.helper.OnNoTranscodeVideoApiHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * No transcode signed URL parser.
@@ -19,7 +20,7 @@
 
     /**
      * Parses the no transcode signed url in the response and passes it to the service and to the
-     * helper, if one is set.
+     * helper, if one is set. A helper added for the request is used instead of the shared one.
      *
      * @param requestObject request payload JSON object
      * @param responseObject  response payload JSON object
@@ -33,6 +34,8 @@
     ): Any? {
         // Read before the try so the service gets the id even when parsing fails.
         val requestResponseId = JsonParseUtils.getRequestResponseId(responseObject)
+        // Taken out here so the entry is gone even when parsing or the service fails.
+        val requestHelper = takeRequestHelper(requestResponseId)
         // Stays null if parsing throws, and the steps below still run with it.
         var signedNoTranscodeUrl: VideoSignedNoTranscodeUrl? = null
         try {
@@ -48,9 +51,10 @@
         // Called on success and on parse failure alike. On failure the url is null.
         service.handleNoTranscodeSignedUrl(requestResponseId, signedNoTranscodeUrl)
         // The helper runs after the service, and only when a url was parsed, so a parse failure
-        // does not reach it.
-        if (mOnNoTranscodeVideoApiHelper != null && signedNoTranscodeUrl != null) {
-            mOnNoTranscodeVideoApiHelper!!.onSignedNoTranscodeUrl(
+        // does not reach it. The shared helper is only used for requests without their own.
+        val helper = requestHelper ?: mOnNoTranscodeVideoApiHelper
+        if (helper != null && signedNoTranscodeUrl != null) {
+            helper.onSignedNoTranscodeUrl(
                 signedNoTranscodeUrl!!,
                 requestResponseId
             )
@@ -59,11 +63,18 @@
     }
 
     override fun parseError(responseObject: JsonObject, service: IAttachmentService): Any {
-        // Errors are only parsed and returned. Neither the service nor the helper is notified.
+        // The request is over, so its own helper is dropped. The id is only needed for that.
+        if (requestHelpers.isNotEmpty()) {
+            takeRequestHelper(JsonParseUtils.getRequestResponseId(responseObject))
+        }
+        // Errors are only parsed and returned. Neither the service nor any helper is notified.
         return JsonParseUtils.parseError(responseObject)
     }
 
     companion object {
+        // Helpers that wait for the response to a single request, by request id.
+        private val requestHelpers = ConcurrentHashMap<String, OnNoTranscodeVideoApiHelper>()
+
         @Volatile
         private var instance: VideoNoTranscodeSignedUrlParser? = null
 
@@ -80,9 +91,39 @@
                 }
             }
             // Every call overwrites the helper on the shared instance, even with null, so the most
-            // recent caller's helper wins.
+            // recent caller's helper wins. Helpers added for a single request are not affected.
             instance!!.mOnNoTranscodeVideoApiHelper = mOnNoTranscodeVideoApiHelper
             return instance!!
         }
+
+        /**
+         * Adds a helper that receives the signed url of one request instead of the shared helper.
+         * Add it before the request is sent. It is dropped once the response arrives.
+         *
+         * @param requestId id of the request, as returned in its response
+         * @param helper helper that receives the signed url
+         */
+        @JvmStatic
+        fun addRequestHelper(requestId: String, helper: OnNoTranscodeVideoApiHelper) {
+            requestHelpers[requestId] = helper
+        }
+
+        /**
+         * Removes the helper of a request whose response is no longer of interest.
+         *
+         * @param requestId id the helper was added with
+         */
+        @JvmStatic
+        fun removeRequestHelper(requestId: String) {
+            requestHelpers.remove(requestId)
+        }
+
+        // Removes and returns the helper of the request, or null if it has none.
+        private fun takeRequestHelper(requestResponseId: Any?): OnNoTranscodeVideoApiHelper? {
+            if (requestResponseId == null) {
+                return null
+            }
+            return requestHelpers.remove(requestResponseId.toString())
+        }
     }
 }
